The loading dialog has no way to close itself. Once a caller switches it to the finished state, the one with the message and the icon instead of the spinner, it stays on screen until the caller remembers to dismiss it. So every screen that wants to flash a brief "done" message before the dialog goes away needs its own timer.

Callers should be able to ask the dialog to close itself after a given delay. If new work starts, or the dialog is dismissed or cancelled before then, the pending close must be dropped. Closing this way must not count as a cancellation.

Today the dialog's only way out is an explicit call or the back key. `showState` swaps the spinner for the icon and sets the text, and `dismiss()` is a plain pass-through override that just calls `super.dismiss()`. The icon state exists to show completion: the crop screen uses it for `R.string.ocr_complete` after `R.string.waiting`. But the dialog gives no help in closing that state after a moment. The caller has to keep its own handler and remember to clear it whenever the dialog goes away for another reason.

I want to add a public `dismissAfter(long delayMillis)` that schedules the dialog to close itself. The timer needs a home. A `Handler` created in the dialog works, since a `Dialog` is built on a looper thread, normally the main one. `View.postDelayed` on `messageView` is the other option the code suggests, because it already holds views. But a view that is not attached queues its runnables differently across platform versions, and the dialog may be hidden when the delay is set. A dedicated `Handler` field acts the same way everywhere. It only needs `import android.os.Handler`, and that belongs to the platform the file already builds on.

The scheduled work is a single `Runnable` field, `autoDismiss`, that calls `dismiss()` only if `isShowing()`. Because it is one fixed instance, `handler.removeCallbacks(autoDismiss)` can always withdraw it. `dismissAfter` removes any earlier request first, so calling it twice keeps only the latest delay and never stacks two closes. A delay of zero or less dismisses right away rather than posting, which is the most literal reading of "after no time".

Cancelling the pending close has to happen in three places. The first is `dismiss()`. The override that does nothing today becomes the natural hook: it drops the callback and then calls `super.dismiss()`. `Dialog.cancel()` also ends up in `dismiss()`, so a back-key cancel is covered by the same line. That cancel still fires the `OcrCancelEvent` listener exactly as before. The second is `showState`. If a caller has scheduled a close and then puts the dialog back into the spinner state for new work, a stale timer must not close it in the middle of that work. So `showState` clears any pending close before it changes anything. The third is the repeat call inside `dismissAfter` itself, described above.

The automatic close goes through `dismiss()`, not `cancel()`, so it never posts an `OcrCancelEvent`. Finishing normally is not a cancellation, and subscribers that stop OCR work on that event must not react to a dialog that merely timed out. I also update the `showState` Javadoc so it says that a state change drops a pending close, and I document the new method next to `dismiss()`.

Existing callers see no difference. Both activities construct the dialog, call `showState` and `show()`, and later `dismiss()`. With nothing ever scheduled, the `removeCallbacks` calls in `showState` and `dismiss()` do nothing, so visibility, text and cancel behaviour stay exactly as they are.

Two examples. Suppose a caller runs `showState(R.string.ocr_complete, 1)` and then `dismissAfter(1500)`. Today nothing like this exists, and the dialog shows the icon and text until someone calls `dismiss()`. With the new method, the runnable fires 1500 ms later, sees `isShowing()` is true, and dismisses without posting `OcrCancelEvent`. Now suppose that within those 1500 ms the user presses back. `cancel()` posts the event and runs `dismiss()`, and `dismiss()` removes the callback, so no second dismiss follows. If the caller instead calls `showState(R.string.waiting, 0)` inside the window, the spinner comes back and the dialog stays open.

A test should pin down four things. The dialog closes after the delay. A second `dismissAfter` replaces the first instead of adding to it. `showState` and `dismiss()` each cancel a pending close. And no `OcrCancelEvent` is posted when the timer closes the dialog. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,19 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private ImageView iconView;
+
+    private final Handler handler = new Handler();
+    // Closes the dialog once a delay set by dismissAfter has passed; this is a dismiss, not a
+    // cancel, so no OcrCancelEvent is posted.
+    private final Runnable autoDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.BaseDialog_Transparent);
@@ -64,10 +78,12 @@
     /**
      * message is a string resource id. State 0 shows the spinner and hides the icon, and state 1
      * hides the spinner and shows the icon. Any other value only updates the text and leaves both
-     * views as they were.
+     * views as they were. Any close scheduled by dismissAfter is dropped, so the dialog stays up
+     * for the new state.
      */
     @SuppressWarnings("deprecation")
     public void showState(int message, int state) {
+        handler.removeCallbacks(autoDismiss);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         switch (state) {
@@ -86,7 +102,22 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog after delayMillis, for example once showState has switched to the icon
+     * state. A later call replaces the earlier delay; showState, dismiss or cancel drop it. A
+     * delay of zero or less dismisses at once.
+     */
+    public void dismissAfter(long delayMillis) {
+        handler.removeCallbacks(autoDismiss);
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        handler.postDelayed(autoDismiss, delayMillis);
     }
 
     @Override
